The notes screen always lists every note, so once there are many, finding one means scrolling and opening titles one by one. There should be a search, reachable from the toolbar, that lists only notes whose title or body contain the typed text, ignoring case. The screen should make clear that a search is active and offer a one-tap way back to the full list. A search with no matches should say so rather than claim no notes exist. The search should survive rotation, and a newly added note should never be hidden by it.

Today rebuildView walks the whole cursor from database.getNotes() and adds a title row, a hidden body row and a divider for every note. Nothing narrows that list. The options menu has only the help item with id 1, and onOptionsItemSelected handles only home and that item. For a notes screen meant to hold remarks about individual units, a long list with no way to look for a word is a real gap in the screen's own job.

Since rebuildView already redraws everything from a fresh cursor, filtering fits naturally there. I keep the search text in a field, filterText, which is empty when no search is active. Inside the loop, right after idEvent is read, a note whose title and body both fail to contain the text is skipped with continue before any view is created. Everything else in the loop stays as it is, including the id offsets of 100 and 10100 that the listeners depend on.

I could push the filter into the database query, but getNotes() lives in the helper, and changing its signature would touch code other screens probably share. The cursor is already read row by row here and the notes are short, so checking in Java is simple and keeps the change inside this activity. Matching lowercases both sides with Locale.ROOT so the result does not depend on the device language. Accents are not folded, so "titulo" does not match "Título". I accept that for now because it is predictable.

There is one real hazard. The title listener starts with getTextSubject(viewModel.openNote + 10100).setVisibility(...). Today that body always exists, because openNote is reset to -1 after every delete and save, and every note is drawn. With a filter, the expanded note can be left out of the view, findViewById returns null, and the next title tap would throw. So the loop also tracks whether the note in openNote was drawn, in openFound. After the loop, when it was not, openNote goes back to -1.

Example: note 5 has title "Unidade 2300" and body "Travões revistos", note 7 still holds "Título" and "Novo texto...", and openNote is 7. Today both notes are drawn and body 10107 is visible. With filterText "travões", only rows 105 and 10105 are built. openFound stays false, so openNote becomes -1, and tapping title 105 skips the collapse step and just shows 10105. Without the reset, that tap would look up 10107 and get null.

The empty-state row is gated on al.getCount() == 0. With a filter, the cursor can hold rows while nothing is drawn, so I count drawn notes in shownNotes and test that instead. The message stays "Não há anotações criadas" when no search is active. With a search it reads "Nenhuma anotação corresponde à pesquisa", so an empty result is not mistaken for lost notes.

The user has to see that the list is filtered, or missing notes look deleted. I could append the text to the toolbar subtitle, but that line already carries the "GT TDi" suffix logic and passes through fromHtml. User text there would need escaping. Instead, when filterText is not empty, a centred italic row goes at the top of the table. It shows the search text and clears the search when tapped, with a divider built like the existing ones. This row is plain setText, so no escaping is needed.

The search is started from a second menu item with id 2, titled "Pesquisar", using the platform's android.R.drawable.ic_menu_search so no new drawable is needed. It is shown as an action when there is room, like the help item. onOptionsItemSelected gets a case 2 that opens the dialog. The dialog reuses the yellow EditText styling and margins of the edit dialog. It is pre-filled with the current search and trims what is typed, so confirming only spaces clears the search. Confirming also resets openNote to -1, since a different set of notes is listed. When a search is already active, a neutral "Limpar" button clears it.

Clearing goes through one small helper used by both the top row and the dialog button. It empties filterText and rebuilds. openNote can stay as it is: if the expanded note was drawn under the filter, it is still drawn with the full list.

Adding a note needs care. database.addNote() probably inserts the placeholder "Título" / "Novo texto..." pair that the edit listener recognises. That pair would rarely match an active search, so the floating button's new note would seem to do nothing. The button therefore clears filterText before rebuilding, so the new note is always visible. Saving an edit, by contrast, keeps the search. A note whose new text no longer matches then drops out of the list, which is what a filter should do, and openNote is already reset to -1 there.

openNote survives recreation through the CounterState view model, but filterText is a plain field and would be lost on rotation. I override onSaveInstanceState to store it under a private key, and onCreate reads it back with getString(key, "") in the branch where savedInstanceState is not null, before rebuildView runs. A fresh start keeps the current behaviour: no search and every note collapsed.

Locale is the only new import. The help text gains one sentence pointing at the search so the feature can be found. Callers only start this activity with a plain intent, and the backup task works on stored notes, so nothing they rely on changes. No stored format or setting is touched, because the search is never written to the database.

A test should check several cases. With notes "Unidade 2300"/"Travões revistos" and "Motor"/"Óleo", a search for "TRAVÕES" lists only the first, and the top row shows the text. A search matching nothing shows the no-match message, not the no-notes one. Expanding note 7 and then searching for text only note 5 contains, then tapping note 5's title, must not crash. Adding a note while a search is active shows the full list with the new placeholder note. Rotating with a search active keeps both the search and the expanded note.

@@ -36,6 +36,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
+
 public class Anotacoes extends AppCompatActivity
 {
     /**
@@ -56,6 +58,14 @@
      * controls the subtitle suffix, and textSize sizes every row.
      */
     static int editMode, color, blockScreen, tdiMode, textSize;
+
+    /**
+     * Text typed in the search dialog. Only notes whose title or body contain it, ignoring case,
+     * are listed; an empty string lists every note. Kept across recreation through the saved state.
+     */
+    private String filterText = "";
+
+    private static final String FILTER_KEY = "filterText";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +92,7 @@
         // A fresh start collapses every note. On recreation with saved state, the value already in
         // the view model is kept, so the same note stays expanded.
         if(savedInstanceState == null) viewModel.openNote = -1; //initialize openNote value
+        else filterText = savedInstanceState.getString(FILTER_KEY, "");
 
         rebuildView();
     }
@@ -126,11 +137,44 @@
             tableShow.setBackgroundColor(color);
         }
 
+        // With a search active, a row at the top shows the text and clears the search when tapped.
+        if(!filterText.isEmpty())
+        {
+            TextView textFilter = new TextView(this);
+            TextView textFilterDivider = new TextView(this);
+
+            textFilter.setTextColor(ContextCompat.getColor(context, R.color.cinzento_escuro));
+            textFilter.setPadding(10, 10, 10, 10);
+            textFilter.setGravity(Gravity.CENTER);
+            textFilter.setTypeface(null, Typeface.ITALIC);
+            textFilter.setTextSize(textSize);
+            textFilter.setText("Pesquisa: \"" + filterText + "\" (toque para limpar)");
+
+            textFilter.setOnClickListener(view -> clearFilter());
+
+            textFilterDivider.setBackgroundResource(R.color.branco);
+            textFilterDivider.setHeight(1);
+            textFilterDivider.setPadding(0, 0, 0, 0);
+
+            tableShow.addView(textFilter, parametersTable);
+            tableShow.addView(textFilterDivider, parametersTable);
+        }
+
+        // Rows hidden by the search are skipped, so shownNotes counts only the listed notes and
+        // openFound tells whether the expanded note is still among them.
+        int shownNotes = 0;
+        boolean openFound = false;
+
         for(int aux1 = 0; aux1 < al.getCount(); aux1++)
         {
             al.moveToPosition(aux1);
 
             int idEvent = al.getInt(0);
+
+            if(!matchesFilter(al.getString(1), al.getString(2))) continue;
+
+            shownNotes++;
+            if(viewModel.openNote == idEvent) openFound = true;
 
             TextView textPeopleName = new TextView(this);
             TextView textTextContent = new TextView(this);
@@ -282,8 +326,13 @@
             tableShow.addView(textDivider, parametersTable);
         }
 
-        // With no notes, a centred message row with no listeners is shown instead.
-        if(al.getCount() == 0)
+        // The expanded note may be hidden by the search. Its body is then absent from the view,
+        // so openNote is reset and the next title tap does not look up a missing body.
+        if(!openFound) viewModel.openNote = -1;
+
+        // With no notes listed, a centred message row with no listeners is shown instead. The
+        // message tells an empty list apart from a search without matches.
+        if(shownNotes == 0)
         {
             TextView textPeopleName = new TextView(this);
             TextView textDivider = new TextView(this);
@@ -292,7 +341,7 @@
             textPeopleName.setPadding(10, 10, 10, 10);
             textPeopleName.setGravity(Gravity.CENTER);
             textPeopleName.setTextSize(textSize);
-            textPeopleName.setText("Não há anotações criadas");
+            textPeopleName.setText(filterText.isEmpty() ? "Não há anotações criadas" : "Nenhuma anotação corresponde à pesquisa");
 
             textDivider.setBackgroundResource(R.color.branco);
             textDivider.setHeight(1);
@@ -334,8 +383,11 @@
 
         mAdd.setOnClickListener(view ->
         {
-            // The new row only appears after the rebuild reads the notes again.
+            // The new row only appears after the rebuild reads the notes again. Its placeholder
+            // text would usually not match an active search, so the search is dropped to show it.
             database.addNote();
+
+            filterText = "";
 
             edManuais.rebuildView();
         });
@@ -369,6 +421,12 @@
         // Value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.findItem(1).setShowAsAction(1);
 
+        // The search item uses id 2 and the platform search icon.
+        menu.add(0, 2, 0, "Pesquisar");
+
+        menu.findItem(2).setIcon(android.R.drawable.ic_menu_search);
+        menu.findItem(2).setShowAsAction(1);
+
         return result;
     }
 
@@ -397,17 +455,96 @@
             case 1:
                 showHelp();
                 break;
+
+            case 2:
+                showSearch();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // openNote survives in the view model; the search text is kept here.
+        outState.putString(FILTER_KEY, filterText);
+    }
+
+    /**
+     * Asks for the text to search in note titles and bodies and lists only the matching notes.
+     * Confirming an empty text shows every note again.
+     */
+    public void showSearch()
+    {
+        EditText etSearch = new EditText(this);
+        etSearch.setText(filterText);
+        etSearch.setBackgroundResource(R.drawable.retangulo_amarelo);
+        etSearch.setPadding(0, 10, 0, 10);
+        etSearch.setHint("Texto a pesquisar...");
+        etSearch.setSingleLine(true);
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams editParameters = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        editParameters.setMargins(14, 30, 14, 10);
+
+        linearLayout.addView(etSearch, editParameters);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_search);
+        builder.setTitle("Pesquisar anotações");
+        builder.setView(linearLayout);
+
+        builder.setPositiveButton("Pesquisar", (dialog, id) ->
+        {
+            filterText = etSearch.getText().toString().trim();
+
+            // A different set of notes is listed, so every note starts collapsed.
+            viewModel.openNote = -1;
+
+            rebuildView();
+        });
+
+        builder.setNegativeButton("Cancelar", null);
+
+        if(!filterText.isEmpty()) builder.setNeutralButton("Limpar", (dialog, id) -> clearFilter());
+
+        builder.show();
+    }
+
+    /**
+     * Drops the active search and lists every note again.
+     */
+    private void clearFilter()
+    {
+        filterText = "";
+
+        rebuildView();
+    }
+
+    /**
+     * True when no search is active or when the title or the body contain the search text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String title, String text)
+    {
+        if(filterText.isEmpty()) return true;
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public void showHelp()
     {
         String text = "";
 
         // Passed through fromHtml like the other help texts.
-        text += "Gestão de anotações, útil por exemplo para manter apontamentos sobre unidades motoras... Toque normal no título para mostrar ou não a descrição, toque longo para apagar anotação, toque no texto para editar...";
+        text += "Gestão de anotações, útil por exemplo para manter apontamentos sobre unidades motoras... Toque normal no título para mostrar ou não a descrição, toque longo para apagar anotação, toque no texto para editar... Use a lupa para pesquisar texto nos títulos e descrições...";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_help);
